The viscount page breaks when its level data arrives more than once, late or incomplete. Every reload adds the intro cards again below the existing ones. A slow older answer, or its icon, can overwrite a newer one. An answer without a level wipes the buy action while the old cards stay up, and a page opened with arguments that hold no usable level never loads by itself. The page should show only the newest usable level, each card once, with the matching buy action, keeping the scroll position on reload. Answers arriving after the page has left its activity should be ignored.

The page gets its level from two sources, a bundled `NobleLevelData` and the network, and the network one can run many times, because both `lazyLoad` and `onFragmentRefresh` go through `initData`. Everything then lands in `setData`. That method is written as if it ran once per page, and most of the trouble comes from that assumption.

The most obvious symptom is the cards. `setData` ends its view work with `mAdapter.addAll(dataBean.getIntro_list())`, and the comment above it says the items are appended. Take a page opened with a bundled level that has three intro cards. The bundle puts three on screen; the reload from the server, once it answers, adds three more, so the grid shows six. A refresh makes it nine. With the new lines each accepted level gets its own adapter, so the count is three after the bundle, three after the reload and three after the refresh.

The tidy way to do this would be to empty the existing adapter before filling it. I don't know that `NobleAdapter` offers a method for that, and guessing a name is not acceptable. What I do know is how it is built from the activity and how it takes a list, so `showIntroCards` builds a fresh one, fills it and attaches it to the list. A page like this probably holds only a handful of cards, so binding them again costs little.

Swapping an adapter has a side effect I have to deal with: the layout manager drops its children and would start again at the first row. Someone reading the lower cards would be thrown to the top whenever a reload lands. So I save the layout manager's state before the swap and restore it afterwards. On the very first fill there are no children, the saved state has no valid anchor, and the list simply starts at the top. If the new level has fewer cards than the saved position needs, the layout manager discards that position by itself.

The second problem is order. Nothing ties an answer to the moment its request was sent. Suppose request 1 goes out, a refresh sends request 2, and the answer to 2 comes back first. Under the present lines the answer to 1 then replaces `mNobleData` and is handed to `setData` as well, so the older level wins. With the new lines `initData` numbers each request; the answer to 2 sets `mShownRequestId` to 2, and when the answer to 1 arrives the test `requestId >= mShownRequestId` is 1 against 2, so it is ignored.

I considered the stricter rule of accepting only the answer to the last request sent. It is simpler to state, but it loses data: if request 2 fails, a perfectly good answer to request 1 arriving afterwards would be thrown away and the page might stay empty. Comparing with the number of the level on screen avoids that. In that case the shown number is still 0, and 1 passes. Cancelling the earlier request has the same weakness, for the same reason.

The comparison lets an equal number through on purpose. Volley can deliver two responses for one request when a cached entry is served first and then refreshed, and the second delivery is the fresher one. It should replace the first, and since cards are now replaced and not appended, accepting both is harmless.

The third case is an answer that parses but carries no level bean. Today `mNobleData` is overwritten as soon as `JSON.parseObject` returns, and only afterwards does `setData` notice the null bean and leave. The old cards stay on screen while `getUrlAction`, which works from `mNobleData`, has nothing left to return. If the shown level's action were "buy3", it would be gone after such an answer. I move the assignment of `mNobleData` into `setData`, behind the check, so the cards and the action change together or not at all, and "buy3" survives.

The bundle has a matching gap. When arguments exist but the "data" entry is absent, or is there without a bean, `isPrepared` is never set, and the field's own comment admits that `lazyLoad` then never fetches. The page stays blank unless something refreshes it. There is no reason for that to be worse than having no arguments at all. In `initView` I pass whatever the bundle holds to `setData`, which refuses unusable data, and then mark the page prepared in every case. `setData` therefore no longer needs to touch `isPrepared`.

Icons race in the same way, one step later. Each `setData` creates a separate `CustomTarget`, and whichever bitmap finishes last sets the width and the image, regardless of which level asked for it. Numbering the answers doesn't help here, because both levels may have been accepted in the right order. I keep the newest target in `mIconTarget` and have a target return early if it is no longer that one. The field is assigned before `OtherUtils.glideLoadImage` is called, so a bitmap that is delivered immediately from memory still passes the check.

That choice has a small cost. If a newer level's icon fails to load while an older icon is still on its way, the older one is dropped too, and the view keeps whatever it had. I prefer that to an icon that belongs to another answer. Otherwise I leave the icon handling alone, including the width taken from the bitmap.

An answer can also arrive when the fragment no longer has an activity. Building a `NobleAdapter` and loading an icon both need it, so the response is only used when `getActivity()` is non-null. I place this test and the order test after `MySingleton.INSTANCE.decodeJson`, not before. That call takes the activity and probably does more than decode, such as reacting to an error code, so it should keep running for every response as it does now. A level whose intro list is null simply gets no cards, and `addAll` is not called with null.

For the rest of the program the surface stays the same. `NobleActivity` and `NobleFragmentDialog` both create the page with its no-argument constructor, which I don't touch, and the hand-over through `updateData` still happens at the end of `setData` with the same bean. The host now stops receiving beans from outdated answers, which is desirable, since it should agree with the page. The request address and its parameters are not altered.

A test should pin down five things: filling twice with the same three-card level leaves three items in the list's adapter; answers delivered as 2 then 1 leave level 2 in place, while 1 alone is accepted when 2 fails; an answer with no bean leaves both the cards and `getUrlAction` as they were; arguments without "data" still lead to a fetch once the page is visible; and an old icon target finishing late does not change the image view. The scroll position is worth a check by hand on a short screen, where the grid really scrolls.

@@ -2,9 +2,11 @@
  * Shows one noble level's icon and intro cards in a two-column grid. The data comes from a
  * NobleLevelData passed in the "data" argument, or from fetching level 3 from the user-info API.
  * lazyLoad and onFragmentRefresh both call initData, and its response goes through setData, the
- * one place that fills the views and sets isPrepared. setData also hands the level bean to the
- * hosting NobleActivity, or to a parent NobleFragmentDialog inside a room activity. getUrlAction
- * reads the buy-button action from whatever data arrived last.
+ * one place that fills the views. The cards of an accepted level replace those of the level
+ * before it. Data without a level bean, and responses older than the level on screen, are
+ * ignored. setData also hands the level bean to the hosting NobleActivity, or to a parent
+ * NobleFragmentDialog inside a room activity. getUrlAction reads the buy-button action from the
+ * level on screen.
  */
 package com.pelvonor.chat.modules.me.noble.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +49,28 @@
     private RecyclerView mRecycleview;
     private NobleAdapter mAdapter;
     /**
-     * Holds the last level data received, from arguments or from the network; getUrlAction reads
-     * it.
+     * Holds the level on screen, from arguments or from the network; getUrlAction reads it. Data
+     * without a level bean is never stored here.
      */
     private NobleLevelData mNobleData;
     /**
-     * Gates lazyLoad. It becomes true when there are no arguments or when setData accepts a
-     * non-null bean. With arguments but no "data" entry it stays false, so lazyLoad never fetches.
+     * Gates lazyLoad. It becomes true at the end of initView, whether or not the arguments held a
+     * usable level.
      */
     private boolean isPrepared = false;
+    /**
+     * Number of the last request sent. Requests are counted from 1.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the request whose level is on screen, or 0 for a level from the arguments and for
+     * an empty page. Responses to requests with a lower number are out of date.
+     */
+    private int mShownRequestId = 0;
+    /**
+     * Target of the newest icon load. Older targets must not touch the icon view any more.
+     */
+    private CustomTarget<Bitmap> mIconTarget;
 
     @Override
     protected void lazyLoad() {
@@ -102,15 +118,11 @@
         });
         Bundle arguments = getArguments();
         if (arguments != null) {
-            NobleLevelData nobleLevelData = (NobleLevelData) arguments.getSerializable("data");
-            // A non-null bundled level is shown at once, and setData also marks the page prepared.
-            if (nobleLevelData != null) {
-                mNobleData = nobleLevelData;
-                setData(nobleLevelData.getNoble_level_data());
-            }
-        } else {
-            isPrepared = true;
-        }
+            // A usable bundled level is shown at once; setData ignores a missing or empty one.
+            setData((NobleLevelData) arguments.getSerializable("data"), 0);
+        }
+        // Set in every case, so that a page without a usable bundled level is still fetched.
+        isPrepared = true;
     }
 
     @Override
@@ -129,20 +141,19 @@
             url = "noble_level_data&level=3&created_in=room&created_in_id=" + RoomController.getInstance().getRoomManager().getRoomId();
         }
         String apiUrl = ApiUtils.getApiUserInfo(url);
+        // Lets the response be compared with the level that is on screen when it arrives.
+        final int requestId = ++mLastRequestId;
         // With a null request body Volley sends this as a GET.
         final JsonObjectRequest request = new JsonObjectRequest(apiUrl, null,
                 response -> {
                     try {
                         JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(getActivity(), response);
-                        // decodeJson can return null, and in that case nothing on the page
-                        // changes.
-                        if (jsonObject != null) {
-                            // Replaces mNobleData before the views are filled, so getUrlAction
-                            // reflects the newest response.
-                            mNobleData = JSON.parseObject(jsonObject.toString(), NobleLevelData.class);
-                            if (mNobleData != null) {
-                                setData(mNobleData.getNoble_level_data());
-                            }
+                        // Nothing on the page changes when decodeJson returns null, when a newer
+                        // response is already shown or when the page has left its activity. An
+                        // equal number passes, as Volley may deliver a cached response first and
+                        // the refreshed one after it.
+                        if (jsonObject != null && requestId >= mShownRequestId && getActivity() != null) {
+                            setData(JSON.parseObject(jsonObject.toString(), NobleLevelData.class), requestId);
                         }
                     } catch (Exception e) {
                         // Any parse or UI exception is only printed, and the current content
@@ -165,15 +176,15 @@
         return null;
     }
 
-    private void setData(NobleLevelData.NobleLevelDataBean dataBean) {
-        // A null bean leaves isPrepared untouched and the views unchanged.
-        if (dataBean == null) {
-            return;
-        }
-        isPrepared = true;
-        OtherUtils.glideLoadImage(dataBean.getIcon(), getActivity(), new CustomTarget<Bitmap>() {
+    private void showIcon(NobleLevelData.NobleLevelDataBean dataBean) {
+        // Stored before the load starts, because a cached bitmap may be delivered immediately.
+        mIconTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer level has asked for its own icon in the meantime.
+                if (this != mIconTarget) {
+                    return;
+                }
                 // Sets the icon view's width to the bitmap's pixel width and keeps the layout
                 // height.
                 ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
@@ -186,9 +197,35 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
-        // Intro items are appended through the adapter.
-        mAdapter.addAll(dataBean.getIntro_list());
+        };
+        OtherUtils.glideLoadImage(dataBean.getIcon(), getActivity(), mIconTarget);
+    }
+
+    private void showIntroCards(NobleLevelData.NobleLevelDataBean dataBean) {
+        // addAll appends, so every level gets a fresh adapter and no card is shown twice.
+        mAdapter = new NobleAdapter(getActivity());
+        if (dataBean.getIntro_list() != null) {
+            mAdapter.addAll(dataBean.getIntro_list());
+        }
+        // Changing the adapter resets the list to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecycleview.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mRecycleview.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void setData(@Nullable NobleLevelData nobleLevelData, int requestId) {
+        // Without a level bean the level on screen stays, together with its buy-button action.
+        if (nobleLevelData == null || nobleLevelData.getNoble_level_data() == null) {
+            return;
+        }
+        mNobleData = nobleLevelData;
+        mShownRequestId = requestId;
+        NobleLevelData.NobleLevelDataBean dataBean = nobleLevelData.getNoble_level_data();
+        showIcon(dataBean);
+        showIntroCards(dataBean);
         // Hands the bean to whichever host shows the surrounding noble screen. That is the noble
         // activity directly, or the containing dialog fragment when the page is shown over a room.
         if (getActivity() instanceof NobleActivity) {
